Classes that embed DirectorySettings have no reliable way to learn which columns it occupies in their table. The four column names exist only as string literals inside the descriptor setup, and AN_PACKAGE_ID appears twice. Anyone who renames a column, or who needs the list for field translations or schema checks, has to copy the literals by hand and keep every copy in step. The column names should be published once, as public constants of this class, together with a way to get the full set of distinct columns. The mapping itself must behave exactly as it does now.

Today `descriptor()` builds an aggregate RelationalDescriptor for DirectorySettings and maps four attributes with DirectToFieldMapping. `_directoryAddressOfResponsibleSelected` goes to CO_DIR_ENTRY, `_listedOnOperatorDirectory` to CO_OPERATOR_DIR, `_anonymPackageId` to AN_PACKAGE_ID as a read-only mapping, and `_listedOnPSTNDirectory` to CO_PSTN_DIR. A OneToOneMapping for `_anonymizationPackageHandle` then uses AN_PACKAGE_ID as its foreign key. Every column name is a bare literal passed straight into `setFieldName` or `setForeignKeyFieldName`.

Because the descriptor is an aggregate, these columns belong to whatever table the owner maps. So the names are really part of the contract with the owning descriptor. An owner that adds field name translations, or anything that checks the owner's table for the presence of these columns, has to know them. Right now the only place they are written down is inside the method body, so such code has to repeat the literals. AN_PACKAGE_ID is already written twice in this file alone, and the comments stress that both mappings must point at the same column. If one literal changed and the other did not, the read-only id and the writable handle would silently drift onto different columns.

What I want is four public constants, one per column, with the mappings built from those constants. I also want a small static accessor that returns the distinct column names in mapping order. I keep the constants next to WHAT_ID, in the same `public static final String` style the class already uses, so the class stays a flat persistence definition with no new types. The accessor returns a freshly created array on every call. A shared static array would let a caller overwrite an entry and change what every later caller sees, while the constants themselves cannot be altered. The array lists AN_PACKAGE_ID once, not twice, because it describes columns and not mappings.

I thought about exposing the attribute names as constants too. But those names are tied to private fields of DirectorySettings, and owners have no reason to reference them. Publishing them would widen the surface for no benefit. I also considered letting `descriptor()` take column names as parameters so owners could remap them. That changes the lookup path, which currently finds the descriptor by class, and it is a much larger step than the gap calls for.

The behaviour of `descriptor()` must not move at all. Each constant holds exactly the literal it replaces: "CO_DIR_ENTRY", "CO_OPERATOR_DIR", "AN_PACKAGE_ID" and "CO_PSTN_DIR". The mapping order, the read-only flag, the null conversions and the reference class all stay as they are. The existing comment about AN_PACKAGE_ID being written by the handle stays true, because both the read-only mapping and the foreign key now use the same constant. That makes the shared-column arrangement a compile-time fact rather than a convention. No column name stored in the database changes, so saved data and any server relying on these columns are unaffected.

Here is an example. Today an owner that wants to check its table has to write "AN_PACKAGE_ID" itself and hope it matches. Afterwards it can read `PDirectorySettings.FIELD_ANONYM_PACKAGE_ID`, which yields "AN_PACKAGE_ID". A call to `fieldNames()` yields an array of length four in this order: "CO_DIR_ENTRY", "CO_OPERATOR_DIR", "AN_PACKAGE_ID", "CO_PSTN_DIR". If a caller sets element 0 of that array to "X", a second call still returns "CO_DIR_ENTRY" at position 0.

DirectorySettings obtains its descriptor through `lookupDescriptor(PDirectorySettings.class)`. That path does not depend on any of the new members, so it keeps working unchanged. Nothing that exists today needs to switch to the constants. They are purely additive.

A test should build the descriptor and assert that the mapping for each of the four direct attributes reports the matching constant as its field name. It should also assert that the one-to-one mapping's foreign key field has the same name as the read-only id mapping's field. Separately, it should assert that `fieldNames()` has four entries with no duplicates and in the stated order, and that changing a returned array does not affect the next call.

@@ -24,6 +24,36 @@
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PDirectorySettings.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
+	/**
+	 * Owner table column holding the directory entry selection of the responsible party.
+	 */
+	public static final String FIELD_DIR_ENTRY = "CO_DIR_ENTRY";
+	
+	/**
+	 * Owner table column holding the operator directory listing flag.
+	 */
+	public static final String FIELD_OPERATOR_DIR = "CO_OPERATOR_DIR";
+	
+	/**
+	 * Owner table column holding the anonymization package id. It is shared by the read-only
+	 * id mapping and the package handle reference.
+	 */
+	public static final String FIELD_ANONYM_PACKAGE_ID = "AN_PACKAGE_ID";
+	
+	/**
+	 * Owner table column holding the PSTN directory listing flag.
+	 */
+	public static final String FIELD_PSTN_DIR = "CO_PSTN_DIR";
+	
+	/**
+	 * Returns the distinct columns this aggregate occupies in the owner's table, in the order
+	 * they are mapped. A new array is returned on every call.
+	 */
+	public static String[] fieldNames() {
+	    return new String[] { FIELD_DIR_ENTRY, FIELD_OPERATOR_DIR, FIELD_ANONYM_PACKAGE_ID,
+	                          FIELD_PSTN_DIR };
+	}
+	
 	public static RelationalDescriptor descriptor() throws ComponentException {
 	    RelationalDescriptor d = new RelationalDescriptor();
 	    d.setJavaClass(AbstractDomainObject.lookupClass(DirectorySettings.class));
@@ -36,17 +66,17 @@
 	    DirectToFieldMapping directToFieldMapping = null;
 	    directToFieldMapping = new DirectToFieldMapping();
 	    directToFieldMapping.setAttributeName("_directoryAddressOfResponsibleSelected");
-	    directToFieldMapping.setFieldName("CO_DIR_ENTRY");
+	    directToFieldMapping.setFieldName(FIELD_DIR_ENTRY);
 	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 	    d.addMapping(directToFieldMapping);
 	    directToFieldMapping = new DirectToFieldMapping();
 	    directToFieldMapping.setAttributeName("_listedOnOperatorDirectory");
-	    directToFieldMapping.setFieldName("CO_OPERATOR_DIR");
+	    directToFieldMapping.setFieldName(FIELD_OPERATOR_DIR);
 	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 	    d.addMapping(directToFieldMapping);
 	    directToFieldMapping = new DirectToFieldMapping();
 	    directToFieldMapping.setAttributeName("_anonymPackageId");
-	    directToFieldMapping.setFieldName("AN_PACKAGE_ID");
+	    directToFieldMapping.setFieldName(FIELD_ANONYM_PACKAGE_ID);
 	    // AN_PACKAGE_ID is also written by _anonymizationPackageHandle below; making the id
 	    // read-only keeps that as the column's only writable mapping.
 	    directToFieldMapping.setIsReadOnly(true);
@@ -54,7 +84,7 @@
 	    d.addMapping(directToFieldMapping);
 	    directToFieldMapping = new DirectToFieldMapping();
 	    directToFieldMapping.setAttributeName("_listedOnPSTNDirectory");
-	    directToFieldMapping.setFieldName("CO_PSTN_DIR");
+	    directToFieldMapping.setFieldName(FIELD_PSTN_DIR);
 	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 	    d.addMapping(directToFieldMapping);
 	    OneToOneMapping oneToOneMapping = null;
@@ -64,7 +94,7 @@
 	                                          .lookupClass(AnonymizationPackageHandle.class));
 	    // The handle and _anonymPackageId read the same column, so the id follows whichever
 	    // package the handle points to once the object is stored.
-	    oneToOneMapping.setForeignKeyFieldName("AN_PACKAGE_ID");
+	    oneToOneMapping.setForeignKeyFieldName(FIELD_ANONYM_PACKAGE_ID);
 	    d.addMapping(oneToOneMapping);
 	    return d;
 	}
